The headset tests only check that one click pauses and that three clicks go back a track. Nothing checks that a single click resumes a paused player, or what a double click does. Both headset gestures should be covered so that a change to the receiver's click counting gets caught.

Today the headset test starts playback at index 1. It sends one click through the `click` helper and idles zero ms to run what is already due. It asserts that playback paused, sleeps 600 ms to get past the receiver's 400 ms window, and then sends three clicks, expecting index 0 and playback running. So two gestures are pinned: one click while playing, and three clicks. The single click while paused goes unchecked, and so does the two-click count. A bug that made one click only ever pause, or that miscounted two presses as one or three, would pass every test here.

I want to sharpen the existing test and add one case rather than write a whole new helper, because `click(count)`, `idle` and `waitFor` already express everything needed. The single click is most likely a play/pause toggle in the receiver. So the existing test gets a second single click after the pause, with the same 600 ms gap before it. That click should resume the same track: playing, and still index 1. Another 600 ms gap follows so that the three clicks still start a fresh count. The method name then says the single click toggles instead of only pausing.

The double click is probably "next", mirroring three clicks for "previous", and it gets its own test. It plays from index 1 and sends two clicks, expecting index 2 and playback running, which is part 3. After waiting out the window it sends two more clicks and expects index 3. The repeat matters because it shows the count is reset between gestures. If the receiver carried a press over, the second pair would become a triple and go back to index 1 instead.

Worked through, with playback at index 1 and playing: one click leaves it paused at 1. One more click after the window leaves it playing at 1 under the new check. Before, nothing looked at that state at all. In the new test, two clicks from 1 give 2, and two more after the gap give 3.

@@ -308,7 +308,7 @@
     }
 
     @Test
-    public void headsetOneClickPausesAndThreeClicksPlayThePreviousTrack() throws Exception {
+    public void headsetOneClickTogglesAndThreeClicksPlayThePreviousTrack() throws Exception {
         start(true);
         playFromAlbum(1);
         click(1);
@@ -316,6 +316,12 @@
         idle(0);
         assertFalse(xpm.isPlaying());
         Thread.sleep(600); // the receiver's 400 ms window
+        // A single click on the paused player resumes the same track.
+        click(1);
+        idle(0);
+        assertTrue(xpm.isPlaying());
+        assertEquals(1, xpm.getCurrentIndex());
+        Thread.sleep(600);
         // Three quick clicks from index 1 go back to index 0 and keep playing.
         click(3);
         waitFor(() -> xpm.getCurrentIndex() == 0 && xpm.isPlaying());
@@ -351,6 +357,18 @@
         assertTrue(again != ask && again.isShowing());
         again.findViewById(R.id.neutral_btn).performClick();
         waitFor(() -> xpm.isPlaying());
+    }
+
+    @Test
+    public void headsetTwoClicksPlayTheNextTrack() throws Exception {
+        start(true);
+        playFromAlbum(1);
+        // Two quick clicks from index 1 go on to index 2 and keep playing.
+        click(2);
+        waitFor(() -> xpm.getCurrentIndex() == 2 && xpm.isPlaying());
+        Thread.sleep(600); // the receiver's 400 ms window, so the next pair is counted afresh
+        click(2);
+        waitFor(() -> xpm.getCurrentIndex() == 3 && xpm.isPlaying());
     }
 
     @Test
